STimeDist states its printed column layout twice: once as a list of names for the header and again as a list of values for each row. Only a comment keeps the two in step, so a column added or moved in one place and forgotten in the other mislabels data without any error. The conversion of an array to comma-separated text is also written out twice, once for sizes and once for counts. Rework the printing so that the column order and the array formatting are each stated once. The printed header and rows must stay exactly as they are today.

The printing half of this class carries one piece of knowledge in two places. printHeader builds an array of nine names on a single line, from tdFilesystemID to tdCounts, and printData builds an array of nine values in the same order. Nothing links the two except comments: the one at the top of the class, which says the columns are in matching order, and one in printData, which says that sizes and counts come last to match printHeader. Today the orders do agree, so the output is right. The weakness is in what happens the next time somebody touches the layout.

Both arrays are plain String arrays, so the compiler has no opinion about their length or order. Suppose someone swaps tdAverageAge and tdAccumCount in the names only. A row with an average age of 40 and an accum count of 7 still sends 40 in fifth place and 7 in sixth, but the header now labels them the other way round. Both are believable small numbers, and the class itself does nothing to catch the mix-up.

The second repetition is the array formatting. printData holds two blocks that differ only in whether they read tdSizes or tdCounts. Each starts from a null string, walks the array if there is one, appends every number, and adds a comma unless the index is the last. Together they fill most of the method and push the list of columns, the part a maintainer is usually looking for, down to the bottom. A change to the format would have to be made twice, with the same risk of missing one.

I want a single list in which each column's name sits right beside its value. The shape I settle on is a private method, columns, that takes a boolean and returns nine strings: the names when it is true, the values when it is false. Every entry is a conditional with both halves on the same line, so moving an entry moves the name and the value together, and an entry cannot be added with only one half. I put it directly after the type constants, near the fields it reports on.

I considered moving the names into a constant and leaving the values where they are. That tidies the header but keeps two orders to maintain, so it does not remove the cause. Numbered positions for each column would tie the two arrays together, but they bring a third list to keep up to date. A list of name and value pairs is also reasonable, yet each caller would then need an extra step to split the pairs. The boolean is a little plain, but the method is private and has just two calls, so I accept it.

printHeader is static, and AgentScan calls it as STimeDist.printHeader(gp), so it has to stay static. It therefore needs an object on which to ask for the names, and a fresh STimeDist serves. Only the chosen half of a conditional is evaluated, so when names are requested none of the fields is read and the null arrays of the new object do no harm. The cost is one small short-lived object per header. I leave a brief comment there, because creating an object to print a heading looks odd at first sight.

The array formatting goes into a static helper, flatten, which takes a long array. It returns null for a null array, because the present code hands a null string to printSRADataValues in that case and I must not turn that into an empty string or the word null. It puts the comma before every element except the first, rather than after every element except the last; the resulting text is identical.

Take tdSizes as {3, 5, 0} and tdCounts as null. The present code appends 3, a comma, 5, a comma and 0, giving "3,5,0" for sizes, and leaves counts null. With flatten, the first pass appends 3, the second a comma and 5, the third a comma and 0, which is again "3,5,0", and counts comes back null at once. An array of length zero gives an empty string both before and after, since neither loop body runs, and a single element gives just its number without a comma.

The rest of printData keeps its order: all the strings are ready before the open tag is printed, then come the values, then the close tag. AccessLoad extends this class, so I keep both new methods private, which leaves it nothing to override or clash with. No field is added and the signatures of printHeader and printData are unchanged. The comment at the top of the class should now say that both methods draw on one list, and the ordering comment inside printData can go, because it describes a duty that no longer exists.

A test should pin the output rather than the structure. It would capture the arrays passed to printSRAHeaderNames and printSRADataValues, compare the nine names with today's literal order, and give each scalar field a distinct value so that any swap shows up. Separate cases for a null array, an empty one, one element and several elements cover flatten through printData. How GenericPrint renders a null column is its own affair, and it still receives the same null.

@@ -1,8 +1,8 @@
 /*
  * Holds one file-time distribution for a filesystem statistic, with tdSizes and tdCounts arrays,
  * and can deep-copy itself and print itself as an SRA row. clone copies both arrays so that the
- * copy can change without touching the original. printHeader and printData emit nine columns in
- * matching order, with the arrays flattened to comma-separated strings.
+ * copy can change without touching the original. printHeader and printData both take their nine
+ * columns from one list, with the arrays flattened to comma-separated strings.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -28,6 +28,21 @@
 	public static final short CREATED = 6;
 	public static final short BACKUP = 9;
 
+	// The nine printed columns, in print order. Each entry gives the column's name for the header
+	// or its value for a row, so a name and its value always stand at the same position.
+	private String[] columns(boolean names) {
+		return new String[] {
+				names ? "tdFilesystemID" : String.valueOf(tdFilesystemID),
+				names ? "tdStatisticID" : String.valueOf(tdStatisticID),
+				names ? "tdType" : String.valueOf(tdType),
+				names ? "tdScanTime" : String.valueOf(tdScanTime),
+				names ? "tdAverageAge" : String.valueOf(tdAverageAge),
+				names ? "tdAccumCount" : String.valueOf(tdAccumCount),
+				names ? "tdHistType" : String.valueOf(tdHistType),
+				names ? "tdSizes" : flatten(tdSizes),
+				names ? "tdCounts" : flatten(tdCounts)};
+	}
+
 	public Object clone() {
 		try {
 			// super.clone copies the scalar fields and the array references; the two arrays are
@@ -47,49 +62,29 @@
 	}
 	
 	public static void printHeader(GenericPrint gp) {
-		String[] nameArray = {"tdFilesystemID", "tdStatisticID", "tdType", "tdScanTime", "tdAverageAge", "tdAccumCount", "tdHistType", "tdSizes", "tdCounts"};
-		gp.printSRAHeaderNames(nameArray);
+		// Only the names are asked for, so the field values of this new object do not matter.
+		gp.printSRAHeaderNames(new STimeDist().columns(true));
 	}
 	
 	public void printData(GenericPrint gp) {
-		// A null array prints as a null column; {3, 5, 0} prints as "3,5,0".
-		String sizes = null;
-		if (tdSizes != null)		{
-			StringBuffer sizesBuf = new StringBuffer();
-			for (int i = 0; i < tdSizes.length; i++)  {
-				sizesBuf.append(String.valueOf(tdSizes[i]));
-				if (i != tdSizes.length-1) {
-					sizesBuf.append(",");
-				}
-			}
-			sizes = sizesBuf.toString();
-			sizesBuf = null;
-		}
-		String counts = null;
-		if (tdCounts != null)		{
-			StringBuffer countsBuf = new StringBuffer();
-			for (int i = 0; i < tdCounts.length; i++)  {
-				countsBuf.append(String.valueOf(tdCounts[i]));
-				if (i != tdCounts.length-1) {
-					countsBuf.append(",");
-				}
-			}
-			counts = countsBuf.toString();
-			countsBuf = null;
-		}
-		// Sizes and counts come last, after the seven scalar fields, matching the order of
-		// printHeader.
-		String[] dataArray = {String.valueOf(tdFilesystemID), 
-				String.valueOf(tdStatisticID), 
-				String.valueOf(tdType), 
-				String.valueOf(tdScanTime), 
-				String.valueOf(tdAverageAge), 
-				String.valueOf(tdAccumCount), 
-				String.valueOf(tdHistType), 
-				sizes, 
-				counts};
+		String[] dataArray = columns(false);
 		gp.printOpenTag("STimeDist");
 		gp.printSRADataValues(dataArray);
 		gp.printCloseTag("STimeDist");
 	}
+
+	// A null array gives a null column; {3, 5, 0} gives "3,5,0".
+	private static String flatten(long[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0) {
+				buf.append(",");
+			}
+			buf.append(values[i]);
+		}
+		return buf.toString();
+	}
 }
